The Koin graph test stops at the first class that fails to resolve, so a broken module has to be repaired one test run at a time. When a definition yields an instance of the wrong type, the failure does not even say which class was requested. One run should check every listed view model and repository and report each one that fails, by name. Each report should give the underlying cause, or the type that came back instead. The set of checked classes stays the same, and any single failure must still fail the test.

The test walks a list of classes and, for each, evaluates `assertTrue(type.isInstance(koin.get<Any>(type)))` inside a `forEach`. Both ways of failing leave that loop at once. If `get` throws, the exception goes straight out of the test method. If the instance has the wrong type, `assertTrue` throws instead. Every class after the failing one is never requested, so nothing is learned about it.

The two failures also differ in how much they say. An exception from Koin at least carries a message about the definition it tried to build. The `assertTrue` call has no message argument, so a wrong type gives an `AssertionError` with no text, and its stack trace points at a line shared by the whole list. A reader would have to use a debugger to find out which class it was.

Take two faults in the repository part of the list: the definition of `OrderRepo` is missing, and the one for `LiveChatRepo` returns a `String`. Suppose everything listed earlier resolves. Today the run ends with Koin's exception for `OrderRepo`, and `LiveChatRepo` is never reached. After that is repaired, the next run ends with an `AssertionError` whose message is null. With the new check, a single run records both: a line beginning "OrderRepo does not resolve:" followed by the root cause, and "LiveChatRepo resolves to a java.lang.String".

JUnit already has the right tool for this in the `ErrorCollector` rule, which holds recorded errors until the test method has finished and then fails the test with all of them. I prefer it to building a list of strings and asserting that it is empty, because the collector keeps each error as a throwable with its own cause and stack trace. A parameterized test would also separate the classes, but it would need a different runner setup alongside `RobolectricTestRunner` and would start the application once per class. Adding only a message to `assertTrue` would name the wrong-type case and still stop at the first fault.

The text of a failure needs some care. When a view model cannot be built because one of its repositories is missing, Koin wraps the inner exception, so the outermost message describes the view model and not what is absent. I follow the `cause` chain to its last element and put that in the message, while the original exception stays attached as the cause. One missing repository can therefore show up under several view models as well as under its own name. That repetition is acceptable, since the shared root cause makes the common origin plain.

I catch `Throwable` and not just `Exception`. Definitions that depend on each other in a circle probably end in a `StackOverflowError`, and an error that escapes the test method would keep the collector from reporting what it had already recorded. Nothing is swallowed by this, because everything caught is passed to `addError` and the test still fails.

The `GlobalContext.get()` call stays outside the collecting code. If Koin was never started, there is no graph to examine, and one immediate exception is clearer than the same complaint for every class. The `tearDown` function still calls `stopKoin`, and the rule only holds throwables, so it does not matter that the collector reports after Koin has been stopped. The header comment says that a broken definition throws and fails the test, which will no longer describe the mechanism, so it has to be reworded.

This is itself a test, so I see no need for a further one around it. Its behaviour is worth checking by hand, by temporarily removing one definition and binding another to the wrong type: both names should appear in the same run. With an intact graph the collector stays empty and the test passes as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Koin graph the application starts can build every view model and repository the
  * app uses. Robolectric creates the application before each test, and its startup starts Koin; the
- * test only reads the global context. Each listed class is requested by its KClass, so a missing
- * or broken definition throws and fails the test, and the instance check catches a definition
- * bound to the wrong type. Koin is stopped after the test, because its global context outlives the
+ * test only reads the global context. Each listed class is requested by its KClass, which exposes a
+ * missing or broken definition, and the instance check catches a definition bound to the wrong
+ * type. Failures are collected by class name and reported together at the end, so one run shows
+ * everything that is broken. Koin is stopped after the test, because its global context outlives the
  * test and a second start in the next test's application would fail.
  */
 package com.quanovan.smartyclinicapp
@@ -34,10 +35,13 @@
 import com.quanovan.smartyclinicapp.ui.views.products.details.viewmodels.ProductDetailsViewModel
 import com.quanovan.smartyclinicapp.ui.views.questions.viewmodels.QuestionsViewModel
 import com.quanovan.smartyclinicapp.ui.views.stores.StoresViewModel
+import kotlin.reflect.KClass
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +49,10 @@
 /** ApplicationStartup starts Koin with the app's modules; every view model and repository must resolve from them. */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
+    /** Holds the failure of each class until all of them were requested, then fails the test with the lot. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -62,6 +70,23 @@
             AuthRepo::class, HomeRepo::class, StoresRepo::class, ProductsRepo::class, OrderRepo::class, ProfileRepo::class,
             OrderChatRepo::class, LiveChatRepo::class, SupportChatRepo::class, FavoritesRepo::class, OwnersRepo::class,
             QuestionRepo::class
-        ).forEach { type -> assertTrue(type.isInstance(koin.get<Any>(type))) }
+        ).forEach { type -> koin.checkResolves(type) }
+    }
+
+    /** Requests [type] and records a failure naming it if Koin cannot build it or returns another type. */
+    private fun Koin.checkResolves(type: KClass<*>) {
+        val instance = try {
+            get<Any>(type)
+        } catch (failure: Throwable) {
+            // Koin wraps the failure of a dependency in that of the class needing it; the innermost
+            // cause tells what is really missing. Errors are caught too, because one that escaped
+            // would keep the collector from reporting the failures before it.
+            val rootCause = generateSequence(failure) { it.cause }.last()
+            errors.addError(AssertionError("${type.simpleName} does not resolve: $rootCause", failure))
+            return
+        }
+        if (!type.isInstance(instance)) {
+            errors.addError(AssertionError("${type.simpleName} resolves to a ${instance.javaClass.name}"))
+        }
     }
 }
